The dark oak hills biome builds its lists by repeating one call per row. There are four tree rows, two mushroom rows, six spawn rows and nineteen surface rows. Groups 2 to 5 each repeat the same four materials with different numbers, so the layering trend is only visible through a comment that has to be kept in sync by hand. Comparing groups, or retuning one of them, means scanning many near-identical lines.

Please restructure these lists into compact tables, so each group reads as one row. The calls must reach the biome in exactly the same order and with the same values, so world generation is unchanged.

Right now `polyparasitism()` fills one `rallies` object by calling its overloads line by line. The trees are four `biome.polyparasitism(String)` calls on `pennybird.DARK_OAK_TREE_1` to `_4`. The two mushrooms use the `(String, double)` overload with 0.3. The spawns are six `(EntityType, double)` calls.

The surface is the bulkiest part. Group 1 has three `(int, block, int)` calls for COARSE_DIRT, PODZOL and GRASS_BLOCK. Groups 2 to 5 are sixteen calls that all name STONE, DIRT, ANDESITE and GRANITE in that order. Only the group number and the weight change between them. The comment above them spells out how STONE rises from 30 to 120 and DIRT falls from 90 to 2, because the code itself hides that pattern.

The cause is simply that every value sits in its own statement. A material and its weight are written out again for every group, and nothing forces the four deep groups to list the same materials in the same order. Nothing in the current code goes wrong, but a retune of one group touches four lines spread among fifteen look-alikes. A typo in a group number, say a 3 left on a group 4 row, would be easy to miss.

I want every list to become data plus one loop.

The trees and mushrooms become two local `String[]` arrays, each replayed with a for-each loop. The mushroom loop passes the shared 0.3 to each entry.

The spawns become an `EntityType[]` and a parallel `double[]` with a single indexed loop.

For the surface, I add a small private instance method on the class. It takes the biome, a group number, a `Material[]` and an `int[]`, and makes the `(group, polyparasitism(material), weight)` call for each position in order. Group 1 then becomes one call with its three materials and weights. The deep layers become one shared `Material[]` of STONE, DIRT, ANDESITE and GRANITE, plus an `int[][]` with one row per group and a loop that passes `2 + row` as the group number. Laid out like that, the 30/40/70/120 and 90/60/20/2 columns stand directly under each other, so the comment can describe the table instead of enumerating its contents.

I keep the tables as locals inside the method rather than static fields on the class. The method already carries `@SuppressWarnings("deprecation")`, and locals stay under it, so no new warnings appear. It also keeps the `pennybird` `toString()` calls happening when the biome is built, exactly as now, rather than at class initialisation. The helper gets the same annotation, because it makes the inherited `polyparasitism(Material)` call that the method made before.

I considered an ordered map from material to weight. I rejected it because it needs boxing, and a plain `HashMap` would lose the order in which rows reach `rallies`, which I want to preserve exactly. I also leave the four decoration rows (GRASS, FERN and the two mushrooms) as they are. They use a different overload with no group number, and four short lines already read fine.

Order is the main edge case. Every loop runs from index 0 upward, and the deep-group loop is outer over rows and inner over materials. So the sequence is group 2 STONE, DIRT, ANDESITE, GRANITE, then group 3, and so on, exactly as the present lines issue it.

Take group 3 as an example. Today it is four statements: (3, STONE, 40), (3, DIRT, 60), (3, ANDESITE, 10), (3, GRANITE, 10). With the table it is row index 1, so the group number is 2 + 1 = 3. The helper then makes those same four calls with 40, 60, 10 and 10, in that order.

For spawns, index 4 pairs `EntityType.RABBIT` with 0.2d, the same call as the current rabbit line. The overloads chosen do not change either: weights stay `int` and spawn values stay `double`. So `biome.polyparasitism` resolves the same way it does now.

The other risk comes from parallel arrays. If a values row is shorter than its material row, the helper throws an `ArrayIndexOutOfBoundsException`. If it is longer, the extra weights are silently ignored. The same holds for the spawn arrays. Every table I write has matching lengths: 4 and 4, 6 and 6, 3 and 3, and four rows of 4. I note this in the helper's comment rather than adding a runtime check that the file has no precedent for.

The registry keeps calling `new DarkOakForestHills(blockAccess).polyparasitism()` and storing the result under `RWGBiome.DARK_OAK_FOREST_HILLS`. That path does not change, and each call still builds a fresh `rallies`.

A test should build the biome through that same entry point and pin down the full configuration. That means all four trees, both mushrooms with 0.3, all six spawns with their values, and every surface group from 1 to 5 with its materials and weights in order. It should compare these against the values the present lines produce. How `rallies` exposes what it holds still has to be checked, but probably its stored lists can be read back for that comparison.

@@ -2,8 +2,9 @@
  * Builds the settings for RWGBiome.DARK_OAK_FOREST_HILLS on one rallies object through a series of
  * overloaded calls, then returns it. Trees and mushrooms are named by pennybird constants as
  * strings, and structures by NbtStructure names. Spawns are an EntityType with a double. The
- * surface is numbered groups of Materials, turned into block values by the inherited
- * polyparasitism(Material).
+ * surface is numbered groups of Materials, each written as one row of Materials with a parallel
+ * row of numbers and turned into block values by the inherited polyparasitism(Material). Every
+ * list is kept as a table and replayed in its written order.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -22,6 +23,18 @@
         super(access);
     }
 
+    /**
+     * Adds one numbered surface group, pairing each Material with the number at the same position,
+     * in the order given. Both arrays must have the same length.
+     */
+    @SuppressWarnings("deprecation")
+    private void surfaceGroup(final rallies biome, final int group, final Material[] materials,
+            final int[] values) {
+        for (int i = 0; i < materials.length; i++) {
+            biome.polyparasitism(group, polyparasitism(materials[i]), values[i]);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public rallies polyparasitism() {
@@ -29,14 +42,24 @@
         final rallies biome = new rallies(RWGBiome.DARK_OAK_FOREST_HILLS);
         biome.polyparasitism(800d, 0d, 1d);
 
-        // Names are passed as the toString() of pennybird constants, and the two mushroom rows add
-        // a second value, 0.3.
-        biome.polyparasitism(pennybird.DARK_OAK_TREE_1.toString());
-        biome.polyparasitism(pennybird.DARK_OAK_TREE_2.toString());
-        biome.polyparasitism(pennybird.DARK_OAK_TREE_3.toString());
-        biome.polyparasitism(pennybird.DARK_OAK_TREE_4.toString());
-        biome.polyparasitism(pennybird.MUSHROOM_RED_1.toString(), 0.3d);
-        biome.polyparasitism(pennybird.MUSHROOM_BROWN_1.toString(), 0.3d);
+        // Names are passed as the toString() of pennybird constants. Trees take the name alone,
+        // and each mushroom adds a second value, 0.3.
+        final String[] trees = {
+                pennybird.DARK_OAK_TREE_1.toString(),
+                pennybird.DARK_OAK_TREE_2.toString(),
+                pennybird.DARK_OAK_TREE_3.toString(),
+                pennybird.DARK_OAK_TREE_4.toString()
+        };
+        for (final String tree : trees) {
+            biome.polyparasitism(tree);
+        }
+        final String[] mushrooms = {
+                pennybird.MUSHROOM_RED_1.toString(),
+                pennybird.MUSHROOM_BROWN_1.toString()
+        };
+        for (final String mushroom : mushrooms) {
+            biome.polyparasitism(mushroom, 0.3d);
+        }
 
         biome.storefront(100000d, 0d, 6d);
 
@@ -45,14 +68,16 @@
         // part after a double colon that the dungeon entry lacks.
         biome.hyperintelligence(NbtStructure.MANSION.toString() + "::0.5");
 
-        // Each spawn pairs an EntityType with a double, and rabbit at 0.2 and wolf at 0.5 are the
-        // lowest values here.
-        biome.polyparasitism(EntityType.CHICKEN, 5d);
-        biome.polyparasitism(EntityType.PIG, 5d);
-        biome.polyparasitism(EntityType.SHEEP, 6d);
-        biome.polyparasitism(EntityType.COW, 4d);
-        biome.polyparasitism(EntityType.RABBIT, 0.2d);
-        biome.polyparasitism(EntityType.WOLF, 0.5d);
+        // Each spawn pairs an EntityType with the double at the same position, and rabbit at 0.2
+        // and wolf at 0.5 are the lowest values here.
+        final EntityType[] spawnTypes = {
+                EntityType.CHICKEN, EntityType.PIG, EntityType.SHEEP,
+                EntityType.COW, EntityType.RABBIT, EntityType.WOLF
+        };
+        final double[] spawnValues = {5d, 5d, 6d, 4d, 0.2d, 0.5d};
+        for (int i = 0; i < spawnTypes.length; i++) {
+            biome.polyparasitism(spawnTypes[i], spawnValues[i]);
+        }
 
         biome.storefront(100);
         biome.storefront(polyparasitism(Material.LILY_PAD), 10);
@@ -66,27 +91,23 @@
         biome.polyparasitism(polyparasitism(Material.RED_MUSHROOM), 2);
 
         // Surfaces
-        biome.polyparasitism(1, polyparasitism(Material.COARSE_DIRT), 15);
-        biome.polyparasitism(1, polyparasitism(Material.PODZOL), 50);
-        biome.polyparasitism(1, polyparasitism(Material.GRASS_BLOCK), 120);
-        // Groups 2 to 5 each list STONE, DIRT, ANDESITE and GRANITE. From group 2 to group 5,
-        // STONE's number rises 30, 40, 70, 120, while DIRT's falls 90, 60, 20, 2.
-        biome.polyparasitism(2, polyparasitism(Material.STONE), 30);
-        biome.polyparasitism(2, polyparasitism(Material.DIRT), 90);
-        biome.polyparasitism(2, polyparasitism(Material.ANDESITE), 8);
-        biome.polyparasitism(2, polyparasitism(Material.GRANITE), 8);
-        biome.polyparasitism(3, polyparasitism(Material.STONE), 40);
-        biome.polyparasitism(3, polyparasitism(Material.DIRT), 60);
-        biome.polyparasitism(3, polyparasitism(Material.ANDESITE), 10);
-        biome.polyparasitism(3, polyparasitism(Material.GRANITE), 10);
-        biome.polyparasitism(4, polyparasitism(Material.STONE), 70);
-        biome.polyparasitism(4, polyparasitism(Material.DIRT), 20);
-        biome.polyparasitism(4, polyparasitism(Material.ANDESITE), 15);
-        biome.polyparasitism(4, polyparasitism(Material.GRANITE), 15);
-        biome.polyparasitism(5, polyparasitism(Material.STONE), 120);
-        biome.polyparasitism(5, polyparasitism(Material.DIRT), 2);
-        biome.polyparasitism(5, polyparasitism(Material.ANDESITE), 25);
-        biome.polyparasitism(5, polyparasitism(Material.GRANITE), 25);
+        surfaceGroup(biome, 1,
+                new Material[] {Material.COARSE_DIRT, Material.PODZOL, Material.GRASS_BLOCK},
+                new int[] {15, 50, 120});
+        // Groups 2 to 5 share STONE, DIRT, ANDESITE and GRANITE, with one row of numbers per
+        // group. Down the rows STONE's column rises while DIRT's column falls.
+        final Material[] deepSurface = {
+                Material.STONE, Material.DIRT, Material.ANDESITE, Material.GRANITE
+        };
+        final int[][] deepSurfaceValues = {
+                {30, 90, 8, 8},
+                {40, 60, 10, 10},
+                {70, 20, 15, 15},
+                {120, 2, 25, 25}
+        };
+        for (int row = 0; row < deepSurfaceValues.length; row++) {
+            surfaceGroup(biome, 2 + row, deepSurface, deepSurfaceValues[row]);
+        }
         // Each call makes and fills a new object.
         return biome;
 
